When the phone cannot answer a smartwatch request, the watch is often left waiting on an open channel. Today the channel is closed only when no reply can be built from the request. It stays open when the request stream cannot be opened, when reading it fails, or when the watch sends nothing at all. An empty request is even passed on to the request handler as a missing value. Every path that ends without a reply should release the channel, so the watch gives up promptly. An empty request should not be handled as if it were a real one.

Right now onResult wraps the incoming InputStream in a BufferedReader and reads one line. It hands that line to ContextHolder.handleRequest and opens an output stream on the channel with a MapFlyout carrying the reply bytes. There is exactly one failure path that tells the watch something is wrong. When handleRequest throws NetworkException, the code calls Wearable.getChannelClient(this.context).close(this.channel), and the comment beside it says this is to end the watch's wait. That reasoning holds just as well for every other way this class can fail to produce a reply, yet none of them close the channel.

There are three such gaps. First, when readLine throws IOException, the catch block only logs a warning, and only when logging is enabled. The finally block closes the streams, but the channel is left open. Second, when the stream ends before any line arrives, readLine returns null. The comment above it admits that null is then passed to handleRequest, which treats "no request" as if it were a request. Third, onFailure(int) is empty. Its own javadoc says a failed stream open gets no reply and no channel close. This class is probably the callback for opening the input side of the channel, since onResult casts its argument to InputStream. If so, a failed open means the watch has sent a request that nobody will ever read. In all three cases the watch sits on an open channel until its own timeout, if it has one.

I want every exit that cannot produce a reply to go through one place that closes the channel. The NetworkException branch already has the call inline. Repeating that line in three more spots would work, but a private closeChannel method keeps the four cases identical. It also gives one place to deal with the close call's own result. close returns a Task, and its failure is currently dropped without a trace. In the helper I attach an OnFailureListener that writes a Log.w under the same "TEMP" tag and the same AppUtils.isLoggingEnabled() gate as the existing read warning. It reports the node ID, path and error message. That way a close failure is visible in the same way a read failure is, without adding any logging beyond the file's own pattern. OnFailureListener comes from the tasks library that Wearable's Task API already depends on, so it needs one import. I use an anonymous class rather than a lambda to stay close to the older style in this file. Inside it the field is referenced as WearMessageReader.this.channel to keep that clear.

For the empty stream I check for null right after readLine, call closeChannel, and return. The finally block still runs after that return, so both streams are closed exactly as before. I deliberately test only for null, not for a blank string. An empty line is something the watch actually sent, and whatever handleRequest makes of it today should stay unchanged. Only the end-of-stream case is a missing request. The comment that promised null is passed to handleRequest becomes false, so I rewrite it to say the channel is released instead.

In the IOException branch the warning stays as it is. I add the closeChannel call after the logging block, so the channel is closed whether or not logging is on. The finally block still runs afterwards and closes the streams. Closing the channel is asynchronous, so its order relative to the stream closes does not matter here. In the NetworkException branch e.printStackTrace() and the comment stay. The inline close becomes closeChannel(), which makes the same close call and adds the failure listener.

onFailure now calls closeChannel, and its javadoc is rewritten to say that a failed open of the request stream closes the channel. The integer argument is not interpreted here. I do not know what codes WearClient passes, and the action is the same for any of them.

The file header comment describes which failures are handled and how. I extend it to state that every path without a reply closes the channel. The remaining sentences about logging and stream closing stay as they are.

Two examples. Suppose the watch opens a channel and closes its side without writing. Today readLine yields null, handleRequest(null) runs with whatever result that has, and the channel stays open if nothing is thrown. Afterwards handleRequest is not called at all and the channel is closed. Or suppose onFailure(8) arrives. Today nothing happens. Afterwards the channel is closed. A normal request line still goes through handleRequest and MapFlyout exactly as now, and the constructor signature used by the test is untouched.

A test should cover these cases. An empty input stream must never reach handleRequest and must close the channel. An input stream whose read throws IOException must close the channel. onFailure with any code must close the channel. A normal line must still open an output stream and must not close the channel. Under Robolectric the channel client probably has to be stubbed, which still has to be checked against how the existing test builds its client and channel.

@@ -1,8 +1,10 @@
 /*
  * Answers a request that arrives from a smartwatch over a channel. onResult reads the first line
  * of the incoming stream, passes it to ContextHolder.handleRequest, and sends the returned bytes
- * back by opening an output stream on the same channel with a MapFlyout callback. Read failures
- * are logged only when logging is enabled, and both streams are closed afterwards.
+ * back by opening an output stream on the same channel with a MapFlyout callback. Whenever no
+ * reply can follow (the request stream cannot be opened, cannot be read, is empty, or no reply
+ * can be built), the channel is closed so the watch stops waiting. Read failures are logged only
+ * when logging is enabled, and both streams are closed afterwards.
  */
 package app.core.wear;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.wearable.ChannelClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.wearable.Wearable;
 
 import app.base.NetworkException;
@@ -39,20 +42,27 @@
         try {
             br = new BufferedReader(new InputStreamReader(is));
             // Only the first line is read and anything after it is ignored; a stream that ends
-            // before any line passes null to handleRequest.
+            // before any line carries no request, so the channel is released instead of answered.
             String line = br.readLine();
+            if (line == null) {
+                closeChannel();
+                return;
+            }
             try {
                 byte[] data = new ContextHolder(this.context).handleRequest(line);
                 this.client.openOutputStream(this.channel, new MapFlyout(this, data));
             } catch (NetworkException e) {
                 e.printStackTrace();
                 // No reply can be built, so the channel is closed to end the watch's wait.
-                Wearable.getChannelClient(this.context).close(this.channel);
+                closeChannel();
             }
         } catch (IOException e) {
             if (AppUtils.isLoggingEnabled()) {
                 Log.w("TEMP", "Could not read message from smartwatch to given node.\nNode ID: " + this.channel.getNodeId() + "\nPath: " + this.channel.getPath() + "\nError message: " + e.getMessage() + "\nError cause: " + e.getCause());
             }
+            // The request cannot be read, so no reply will come; the channel is closed to end the
+            // watch's wait.
+            closeChannel();
         } finally {
             // Closes the InputStream first and then the reader that wraps it; a failure on the
             // first close skips the second.
@@ -73,9 +83,26 @@
     }
 
     /**
-     * A failed stream open gets no reply and no channel close here.
+     * A failed open of the request stream means no reply will follow, so the channel is closed to
+     * end the watch's wait.
      */
     @Override
     public void onFailure(int i) {
+        closeChannel();
+    }
+
+    /**
+     * Closes the channel so that the smartwatch stops waiting for a reply that will not come.
+     */
+    private void closeChannel() {
+        Wearable.getChannelClient(this.context).close(this.channel)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (AppUtils.isLoggingEnabled()) {
+                            Log.w("TEMP", "Could not close channel to smartwatch.\nNode ID: " + WearMessageReader.this.channel.getNodeId() + "\nPath: " + WearMessageReader.this.channel.getPath() + "\nError message: " + e.getMessage());
+                        }
+                    }
+                });
     }
 }
